When the cashbook record layout cannot be bound, `inflate` passes a null binding back to the caller. The fragment then fails later with an unhelpful null error. Inflation should fail at once, with a message that names the layout and the expected binding type.

Both `inflate` overloads end in `ViewDataBinding.inflateInternal` with `fragment_cashbook_record`, and the result goes straight back to the caller. `inflateInternal` inflates the view and then asks the data-binding mapper for a binder for that layout id. If the mapper has none, it returns null rather than throwing. That happens when the layout is not wrapped in a layout tag or the mapper is out of date. The fragment assigns the result to `binding`. It then calls `binding.setViewModel(cashbookViewModel)` and touches `refreshLayout`, `toolbarView` and other fields. The fault therefore surfaces as a null error at the assignment or at one of those later lines, far from its real cause.

I want the check where the binding is created, because only this method knows which layout it asked for. Checking in the fragment would repeat the knowledge in every caller and would still not explain the cause. I hold the layout id in a local so the same value feeds both the inflation and the message. I throw `IllegalStateException`, since a missing binder is a build or configuration fault, not a bad argument from the caller. I resolve the readable name with `getResourceName` on the inflater's context. The view has just been inflated from that id, so the lookup is safe at this point.

Nothing else in the file has to change, apart from a note on the one-argument overload. It delegates to the three-argument method and now inherits the exception. Callers that get a real binding today see no difference: same instance, same inflation parameters, same default component. A test should inflate the real layout and assert a non-null `CashbookBaseBinding`. It should also confirm that a mapper returning null for the id produces the new exception, with the resource name in its message.

Take a layout whose mapper entry is missing. Today `CashbookBaseBinding.inflate(inflater)` returns null, and the fragment probably fails on its next use of `binding`. With the check, the same call throws `IllegalStateException("no data binding is registered for layout <package>:layout/fragment_cashbook_record; expected a CashbookBaseBinding")`. Here `<package>` is the app's resource package. For a correctly generated layout, both versions return the same binding object.

@@ -86,7 +86,8 @@
 
     /**
      * inflates with no parent and without attaching, leaving the caller to add the root view to a
-     * hierarchy.
+     * hierarchy. Throws IllegalStateException when no data binding is registered for the layout,
+     * rather than returning null.
      */
     public static CashbookBaseBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,6 +96,15 @@
     public static CashbookBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // the default binding component from DataBindingUtil is used, so any component set there
         // applies to this layout too.
-        return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.talnevik.R.layout.fragment_cashbook_record, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        int layoutId = com.tech.bazaar.talnevik.R.layout.fragment_cashbook_record;
+        CashbookBaseBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // the binding mapper knows no binder for this layout, usually because the layout is not
+            // wrapped in a <layout> tag or the generated mapper is out of date.
+            throw new IllegalStateException("no data binding is registered for layout "
+                    + inflater.getContext().getResources().getResourceName(layoutId)
+                    + "; expected a CashbookBaseBinding");
+        }
+        return binding;
     }
 }
